The post count dialog takes its text from the count view once, at the moment of the click. If the count is still empty or out of date then, the dialog keeps the blank or old number until it is closed, even after the view behind it shows the right one. While the dialog is open, its sentence should follow the count view, including the switch between singular and plural wording. Once the dialog is closed, however that happens, it should stop following. The sentence shown at the click stays as it is today, and a missing user still gets no dialog.

The click handler looks up the description text view, works out the singular or plural word, joins the username, the fixed phrase, the count text and that word into one string, and sets it on the description. All of this happens once, before the dialog is shown. Nothing connects the dialog to the count view after that, so the sentence is a snapshot of whatever the view held at the tap.

That matters because the count view belongs to the screen, not to the dialog. The profile code creates this listener with a context, its post count text view and a user, and the number is probably filled in after some loading. A tap that lands before the number arrives produces a sentence with a hole in it, and the hole stays there while the correct figure sits behind the dialog. The user has to close it and tap again.

Take username u and an empty count view. Today the description is "@u ", the ThisUserHasTotalOf phrase, then two spaces with nothing between them, then posts_small; the number variable starts at 0 and an empty text presumably leaves it there, so the check for 1 does not pick the singular. If the view then becomes "1", the dialog does not move. With the new behaviour the opening sentence is identical, but the change to "1" rebuilds it as "@u ", the phrase, " 1 " and posts_small_ONE. A later change to "2" brings posts_small back.

The wording has to be recomputed together with the number, since swapping only the digits would leave "1" next to the plural. So I want one place that produces the whole sentence from the current text, used both for the first display and for every update. The existing computation already does this; it only needs to stand in a method of its own, describeCount, instead of being welded into the click. The part that fills and shows the dialog then becomes showDialog, and the click handler is left with inflating the layout and handing the views over.

For the updates I use a TextWatcher on the count view. The alternative suggested by the constructor is to have the caller tell the listener when the number changes, but that needs a new call at every place that sets the count, and forgetting one silently brings the stale dialog back. Polling the view on a timer would be wasteful and still late. The watcher fires exactly when the text is set, and afterTextChanged runs once the view already holds the new text, so describeCount can keep reading the view itself. It writes to the description, not to the count view, so it cannot trigger itself.

The watcher must not outlive the dialog, because the count view probably lives longer and each click would otherwise leave another watcher holding a dead layout. I remove it in a dismiss listener and not in the okay button, because a dialog can also be closed with the back key or by touching outside it, and the dismiss callback covers all of those. The watcher is a local of each call, so if two quick taps ever open two dialogs, each removes its own and leaves the other's alone.

Order matters at the end. The dismiss listener goes on before the dialog is shown, and the watcher goes on after it. If showing throws, for instance because the activity is already finishing, nothing is left attached to the count view. No update is lost in between, since text changes and the click both run on the main thread.

The null user case keeps its outcome: the layout is inflated and no dialog appears. One small difference is that the word is now chosen only when there is a sentence to build, whereas today it is chosen before the user is checked. Describing the count needs a username, so describeCount is called only inside that check. The constructor is untouched, so the profile code works as it does now.

A test should open the dialog with an empty count, set the view to "1" and then "2", and check the full sentence each time, singular and then plural. It should then dismiss once through the okay button and once by cancelling, change the count again, and check that the description no longer moves. A null user should still yield no dialog and no watcher on the view. The header comment says the number is read at click time, which would no longer be the whole truth, so it needs to mention the later readings too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog stating how many posts a user has, reading the number from the count text view at
- * click time. The text is parsed only to choose singular or plural wording, and the description
+ * click time and again whenever that text changes while the dialog is open. The text is parsed
+ * only to choose singular or plural wording, and the description
  * repeats the view's text as shown. The created dialog is kept in the dialog field so the okay
  * button can dismiss it.
  */
@@ -8,8 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +42,11 @@
         TextView descText = dialog_view.findViewById(R.id.amountofposts_desc_text);
         ImageView img = dialog_view.findViewById(R.id.amountofposts_img);
         TextView okayButton = dialog_view.findViewById(R.id.amountofposts_okaybutton);
+        showDialog(builder, dialog_view, descText, okayButton);
+    }
 
-
+    // Builds the sentence from the text the count view holds now; needs a non-null user.
+    private String describeCount() {
         int amountOfPosts = 0;
         try
         {
@@ -52,15 +59,17 @@
         String posts = context.getString(R.string.posts_small);
         if(amountOfPosts == 1){posts = context.getString(R.string.posts_small_ONE);}
 
+        // Example: username u and count text "3" give "@u ", then ThisUserHasTotalOf, then " 3
+        // " and posts_small.
+        return "@" + user.getUsername() + " "
+                + context.getString(R.string.ThisUserHasTotalOf) + " "
+                + countView.getText().toString() + " " + posts;
+    }
+
+    private void showDialog(AlertDialog.Builder builder, View dialog_view, final TextView descText, TextView okayButton) {
         // With a null user, the click builds the view but shows no dialog.
         if(user != null) {
-            // Example: username u and count text "3" give "@u ", then ThisUserHasTotalOf, then " 3
-            // " and posts_small.
-            String desc = "@" + user.getUsername() + " "
-                    + context.getString(R.string.ThisUserHasTotalOf) + " "
-                    + countView.getText().toString() + " " + posts;
-
-            descText.setText(desc);
+            descText.setText(describeCount());
             okayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,7 +83,27 @@
             // getWindow is called after create, when the dialog exists; the transparent background
             // lets the inflated layout supply its own.
             PostCountClickListener.this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            final TextWatcher countWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    descText.setText(describeCount());
+                }
+            };
+            PostCountClickListener.this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    countView.removeTextChangedListener(countWatcher);
+                }
+            });
             PostCountClickListener.this.dialog.show();
+            // Attached after show, so that a show that throws leaves no watcher on the count view.
+            countView.addTextChangedListener(countWatcher);
         }
     }
 }
